When the doctor's practice locations cannot be fetched, the selection screen stays blank: a failed request is silently ignored, and a reply without code 200 leaves an empty list with no explanation. A doctor with no locations sees the same blank area. Please have the screen say, where the list would be, whether it is still loading, has failed, or has no locations. After a failure, tapping that message should fetch again, so the doctor need not leave and reopen the screen. Once locations arrive, the list should look and behave as it does now.

The request has two listeners, and the failure one does nothing: processFail takes an errorCode and a msg and has an empty body. When the network is down, the doctor gets a title, a back control and a blank space below, with no sign from this screen that anything went wrong. The request class may show something of its own while it runs or fails, which still has to be checked, but this screen offers no way to ask again.

The success path has a quieter version of the same gap. processSuccess assigns a new list to models and then looks for "code":200 in the raw result. If that text is absent, the block that reads the body is skipped, and the present comment says outright that the list stays empty and unbound with no message. From the doctor's side, that is indistinguishable from a failed request or from a reply that is still on its way.

I want one line of text in the list's place that covers the three situations without rows: loading, failed and empty. ListView already supports this through setEmptyView, which hides the list and shows the given view whenever there is no adapter or the adapter is empty, and swaps them back when an adapter with rows is set. That fits well, because before the first successful load there is no adapter at all, and I never have to switch visibility by hand.

The code itself suggests a toast, since ToastHelper is already used for messages here. A toast would explain the failure for a moment and then leave the same blank screen, with nothing to tap. A dialog with a retry button would work, but it could arrive after the doctor has gone back, and it would need a check that the Activity is still alive. Setting text on a view that belongs to the Activity has no such problem.

I build the TextView in initViews rather than in the layout resource, which keeps the whole change in the Activity. It goes into the list's own parent, at the list's index and with the list's layout parameters, so it fills the spot the list occupies instead of depending on which kind of container that is. Sharing the parameters is acceptable because only one of the two views is visible at any time. The parent does have to accept another child; an ordinary linear or relative container does, and that is worth confirming against the layout.

Retry must not pile up requests. loadEmployments begins by showing "正在获取执业点信息" with the view disabled, and a disabled view does not deliver clicks, so a second tap while a fetch is running does nothing. Only showLoadFailed enables it. The empty message is disabled too: the server has answered, and asking again at once would most likely bring the same answer.

For the success path I set the failure state first, right before the "code":200 check, and let bindAdapter replace it. The alternative is to call showLoadFailed separately in every way the reading can go wrong: the missing code, a body that is not an array, a row that cannot be parsed. It is easy to miss one of those. Since bindAdapter is probably reached only after all rows are read, anything that stops short of it leaves the offer to retry standing. The listener probably runs on the main thread, as it already touches views through bindAdapter, so no intermediate text is drawn on a good reply.

Take a result of {"code":500,"body":null}. Under the present lines indexOf gives -1, models becomes an empty list and the area stays blank. Under the new ones the same check fails, but "获取执业点信息失败，点击重试" is already in place and a tap calls loadEmployments again. Now take {"code":200,"body":[]}. The array has length 0, so today an adapter over an empty list is bound and nothing is drawn. With the change, bindAdapter sets "暂无执业点" before binding, and the empty adapter keeps that line visible. If the body holds two rows, the same text is set but the list replaces the view, so it is never seen.

Nothing changes for those who open this screen. AddRecipeActivity calls start with a context and an employment, and it reads RecipeEmploymentModel objects itself; both keep their form. The constructor of RecipeEmploymentAdapter still receives models and this Activity. Two comments do need mending: the one that promises no message when the code is missing, and the class description, which says any other tap shows a toast. That should now speak of rows, since a tap on the status line does something else.

A test should drive the listeners directly. After processFail, the status view is visible, enabled and shows the retry text, and clicking it starts exactly one new request and disables the view. A reply without code 200 leads to the same state. An empty body shows the empty text with the view disabled. A failure followed by a retry that returns rows must end with the list visible and the status line gone, which is the case that matters most to the doctor.

@@ -2,16 +2,19 @@
  * Lets the doctor pick one of their practice locations. onCreate reads the current Employment from
  * the Intent and builds the views, then loadEmployments fetches the doctor's locations, marks the
  * one with the same department as checked and binds the list. Tapping an enabled row checks only
- * that row, posts its RecipeEmploymentModel through EventBus and closes the screen; any other tap
- * shows a toast instead.
+ * that row, posts its RecipeEmploymentModel through EventBus and closes the screen; a tap on any
+ * other row shows a toast instead. While there are no rows, a status line takes the list's place,
+ * and tapping it after a failed load fetches the locations again.
  */
 package com.syteza.ngaridoctor.recipe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +56,10 @@
     private Employment employment;
     private TextView titleView;
     private LinearLayout backLayout;
+    /**
+     * Takes the place of the list while it has no rows: loading, failed or empty.
+     */
+    private TextView statusView;
 
     /**
      * 选择执业点activity Activity涉及的业务主要包括： 1，根据当前登陆医生获取该医生下的所有执业点。
@@ -101,6 +108,21 @@
             }
         });
         setClickableItems(new int[]{R.id.llback});
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmployments();
+            }
+        });
+        // Only one of the two views is visible at a time, so they can share position and size.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(statusView);
     }
 
     @Override
@@ -109,10 +131,12 @@
     }
 
     private void loadEmployments() {
+        showStatus("正在获取执业点信息", false);
         FindEffectiveEmploymentWithDrugRequest request = new FindEffectiveEmploymentWithDrugRequest(this, Integer.parseInt(AppSession.doctorId));
         request.setFailureListener(new ResponseHandler.FailureListener() {
             @Override
             public void processFail(int errorCode, String msg) {
+                showLoadFailed();
             }
         });
         request.setSuccessListener(new ResponseHandler.SuccessListener() {
@@ -122,8 +146,9 @@
                 try {
                     // A new list is built for each reply, so earlier check states are replaced.
                     models = new ArrayList<RecipeEmploymentModel>();
-                    // A reply without "code":200 leaves the list empty and unbound, with no
-                    // message.
+                    // Stands unless bindAdapter replaces it, so a reply that lacks "code":200 or
+                    // cannot be read leaves an offer to retry where the list would be.
+                    showLoadFailed();
                     if (responseInfo.result.indexOf("\"code\":200") != -1) {
                         try {
                             JSONArray array = new JSONObject(responseInfo.result).getJSONArray("body");
@@ -158,7 +183,22 @@
 
     private void bindAdapter() {
         adapter = new RecipeEmploymentAdapter(models, this);
+        // Only seen when the reply held no rows; otherwise the list covers it.
+        showStatus("暂无执业点", false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A tap on it loads again only when canRetry
+     * is true, which also keeps a second request from starting while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showStatus("获取执业点信息失败，点击重试", true);
     }
 
     private void goBack() {
